Issuer ids that contain a dot cannot be configured today. When the configuration section lists an issuer such as "eu.1" under zenritia.issuers, its thumbprint, CA host/port and directory host/port entries are never found. The issuer is still registered, but every field is null. The same entry names work for ids without dots. Ids with dots should be resolved the same way, so their five entries are read as written in the INI file. Ids without dots must keep resolving exactly as they do now, and missing entries should still give null fields.

The configuration section names issuers through a single dotted entry, zenritia.issuers. The constant for it is written as "zenritia..issuers", and the comment above it explains why: in Commons Configuration keys a doubled dot escapes a literal dot. A single dot separates nested nodes. So the author knew that dotted INI entry names have to be looked up with every dot doubled. This is probably because the INI loader keeps each property name, dots included, as one node name.

The per-issuer lookups in compute only partly follow that rule. For each non-blank id, five keys are built by concatenating "zenritia..", the trimmed id, and a suffix such as "..thumbprint" or "..ca..host". The dots in the fixed parts are escaped, but the id is inserted as it stands. When the id has no dot, the result is fully escaped and the lookup works. When the id has a dot, that dot stays single in the key and is read as a path separator, so the lookup asks for a nested node that does not exist.

Here is an example with id "eu.1" and an entry zenritia.eu.1.thumbprint = AB in the configuration section. The current code asks for "zenritia..eu.1..thumbprint". The expression engine reads that as a node literally named "zenritia.eu" with a child literally named "1.thumbprint". There is no such node, so getString returns null. The same happens for the other four keys. An IssuerData with five null fields is then passed to addZenritiaIssuer, and nothing in compute reports the problem. The issuer looks configured but carries no thumbprint or endpoints. Issuer ids often carry versions or regions, so a dot in an id is a plausible, ordinary case.

The fix is to escape the whole entry name rather than only the parts written in the source. I want to build the literal name exactly as it appears in the INI file: "zenritia.", then the trimmed id, then a suffix like ".thumbprint". Then I double every dot in that string. The prefix, the id and the suffix all get the same treatment, and there is one rule to reason about instead of three hand-escaped fragments plus an unescaped middle. For the same example the key becomes "zenritia..eu..1..thumbprint", which names the single node "zenritia.eu.1.thumbprint" and yields AB.

For an id without dots the result is character for character what the code builds today. With id " x ", the literal name is "zenritia.x.thumbprint", and escaping gives "zenritia..x..thumbprint". That is the key the current concatenation produces. The same holds for ".ca.host", ".ca.port", ".directory.host" and ".directory.port", which escape to the existing "..ca..host" and the rest. Every configuration that works today keeps resolving to the same entries.

The code itself suggests another way: keep the current concatenation and only run the trimmed id through a dot replacement before inserting it. That would work, but the escaping would still be split between literals written by hand and a runtime step. A later suffix added as "..something" or ".something" would silently behave differently depending on which convention the author followed. Holding the suffixes and the prefix in their literal INI form and escaping the joined name in one place keeps the convention single. It also makes the suffixes readable as the entry names a user actually writes. So I am introducing a prefix constant and five suffix constants in literal form, plus two small private static helpers. One escapes a literal name by doubling its dots. The other joins prefix, id and suffix and escapes the result. StringUtils is already imported from commons-lang3, and its replace method does the dot doubling with no new import.

Inside the loop I am also trimming the id once into a local instead of calling id.trim() five times. This serves the same change, because the trimmed id is now an argument to the helper on every line. It is not a separate cleanup. The skip of blank ids stays as it is. The IssuerData constructor still receives the five values in the same order: thumbprint, CA host, CA port, directory host, directory port.

There are some edge cases. An id that already holds a doubled dot, such as "a..b", becomes "a....b" in the key, which the engine reads back as the literal "a..b". That is consistent with what the INI file would contain. A trailing or leading dot in an id is escaped like any other and still names one node. Ids containing characters the default expression engine treats specially, such as parentheses used as index markers, probably still cannot be looked up. Those were never handled, and I am not changing that. Missing entries still come back as null from getString, so IssuerData still gets null fields in that case, as the existing comment says.

Nothing else in compute builds keys from data. The OID lists, feature lists and allowed origins all read fixed keys that either contain no dots or have them already escaped in their constants, and their values may contain dots freely because values are not parsed as paths. ZENRITIA_ISSUERS_KEY and ALLOWED_ORIGINS_KEY stay as they are. The licensing section, the date handling and allowAnyIssuer are untouched. The comment above the issuer loop needs rewording, because its example names keys like "...x..thumbprint" and does not mention dotted ids. I will have it state the escaping rule and give both the dotless example and the dotted one.

Callers are not affected in signature or behaviour for existing data. The cache loader constructs the ACL from a stream with the one-argument constructor, and that path only changes in that dotted issuer ids now yield populated IssuerData. No exception types, messages or ordering change. The issuers are still added in list order, one per non-blank id.

A test should load an INI text whose configuration section lists two issuers, "x" and "eu.1", with all five entries for each. It should assert that both IssuerData objects carry the expected thumbprint, hosts and ports. It should also include a dotted issuer with only a thumbprint, to pin that the other four fields stay null. A further case with an id surrounded by spaces should confirm that trimming still applies before the key is built.

@@ -48,6 +48,17 @@
 	 * dotted entry rather than a nested path.
 	 */
 	private static final String ZENRITIA_ISSUERS_KEY = "zenritia..issuers";
+	/**
+	 * Parts of the per-issuer entry names, written with plain dots as they appear in the INI file.
+	 * They are joined with the issuer id and escaped as a whole, so that a dot inside the id is
+	 * kept literal as well.
+	 */
+	private static final String ZENRITIA_ISSUER_PREFIX = "zenritia.";
+	private static final String THUMBPRINT_SUFFIX = ".thumbprint";
+	private static final String CA_HOST_SUFFIX = ".ca.host";
+	private static final String CA_PORT_SUFFIX = ".ca.port";
+	private static final String DIRECTORY_HOST_SUFFIX = ".directory.host";
+	private static final String DIRECTORY_PORT_SUFFIX = ".directory.port";
 	private static final String WHITE_LISTED_FEATURES = "whiteListedFeatures";
 	private static final String BLACK_LISTED_FEATURES = "blackListedFeatures";
 
@@ -183,18 +194,20 @@
 		@SuppressWarnings("unchecked")
 		List<Object> zenritiaIssuersOjects = (List<Object>)configSection.getList(ZENRITIA_ISSUERS_KEY);
 		// For each non-blank id, five keys are built from the same prefix, the trimmed id and a
-		// suffix. Example: id " x " reads the ...x..thumbprint and ...x..ca..host entries. Missing
-		// entries give null fields in IssuerData.
+		// suffix, and every dot of the resulting name is doubled so it is read as one entry.
+		// Example: id " x " reads the zenritia..x..thumbprint entry, and id "eu.1" reads
+		// zenritia..eu..1..thumbprint. Missing entries give null fields in IssuerData.
 		if (zenritiaIssuersOjects != null && !zenritiaIssuersOjects.isEmpty()) {
 			final Iterator<?> i = zenritiaIssuersOjects.iterator();
 			while (i.hasNext()) {
 				final String id = (String)i.next();
 				if (StringUtils.isNotBlank(id)) {
-					String thumbprint = configSection.getString("zenritia.." + id.trim() + "..thumbprint");
-					String caHost = configSection.getString("zenritia.." + id.trim() + "..ca..host");
-					String caPort = configSection.getString("zenritia.." + id.trim() + "..ca..port");
-					String directoryHost = configSection.getString("zenritia.." + id.trim() + "..directory..host");
-					String directoryPort = configSection.getString("zenritia.." + id.trim() + "..directory..port");
+					final String issuerId = id.trim();
+					String thumbprint = configSection.getString(issuerKey(issuerId, THUMBPRINT_SUFFIX));
+					String caHost = configSection.getString(issuerKey(issuerId, CA_HOST_SUFFIX));
+					String caPort = configSection.getString(issuerKey(issuerId, CA_PORT_SUFFIX));
+					String directoryHost = configSection.getString(issuerKey(issuerId, DIRECTORY_HOST_SUFFIX));
+					String directoryPort = configSection.getString(issuerKey(issuerId, DIRECTORY_PORT_SUFFIX));
 
 					final IssuerData issuerData = new IssuerData(thumbprint, caHost, caPort, directoryHost, directoryPort);
 					addZenritiaIssuer(issuerData);
@@ -217,6 +230,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the lookup key of one per-issuer entry. The literal entry name is the prefix, the
+	 * issuer id and the suffix; every dot in it, including any dot inside the id, is escaped by
+	 * doubling it, because a single dot in a Commons Configuration key separates nested nodes.
+	 */
+	private static String issuerKey(final String issuerId, final String suffix) {
+		return escapeKey(ZENRITIA_ISSUER_PREFIX + issuerId + suffix);
+	}
+
+	/**
+	 * Escapes every dot of a literal entry name so that it is looked up as a single key.
+	 */
+	private static String escapeKey(final String literalName) {
+		return StringUtils.replace(literalName, ".", "..");
 	}
 
 	@Override
